When the Kuaishou channel is not ready, every interaction, reward video and feed request is cancelled with the same fixed text saying the channel did not initialise. That text is identical whether the SDK init is still pending or has already failed, and the failure reason is only written to the log. Integrators cannot tell a slow start from a broken app id or a crashed init without digging through logs. The cancel message should carry the most recent init failure reason when there is one. Callers should also be able to read that reason directly. When nothing has failed, the message should stay as it is.

Today readiness is a single static boolean, channelReady, and it only changes inside the init callback passed to KsAdSDK.init. onFail logs "初始化失败 : " plus the SDK message and sets the flag to false. onSuccess sets it to true and calls KsAdSDK.start. If KsAdSDK.init itself throws, the catch at the end of initChannel logs "初始化异常 : " with the exception. In both failure paths the message goes only to AdReporter, and onFail's code is not even logged. Nothing the loaders can read remembers them.

The three guarded loaders all handle !channelReady the same way. They cancel with the literal "渠道未初始化成功" and then call initChannel again with the application context. From the listener's side, three different situations look the same. Init may never have been attempted, init may be running and has not yet called back, or init has already failed. The last case is the one an integrator most needs to know about, because repeating the request will keep cancelling until the configuration is fixed.

My plan is to remember the latest failure reason in a static field next to channelReady. I will make it volatile, because the SDK may report on its own thread while loaders read it on the caller's thread. It is set in onFail, as "初始化失败(" + code + ") : " + msg, and in initChannel's catch, as "初始化异常 : " + e. It is cleared to null in onSuccess, next to setChannelReady(true). A public static getter exposes it for callers that want the reason without parsing cancel text. A private helper builds the cancel text, and the three loaders call it instead of the literal.

I considered clearing the reason at the start of every initChannel call, so it would describe only the current attempt. That would hide the last known failure while a retry is in flight, and the loaders start a retry on almost every not-ready request, so the reason would nearly always be gone by the time the next request looks at it. Keeping the reason until a success or a newer failure replaces it is more useful. It also matches how channelReady already behaves: the flag reflects only the latest callback.

I also considered extending checkInit or turning readiness into a richer state object. checkInit is an override of AbstractChannel returning boolean, and tests assert on it directly, so its meaning stays as it is. Keeping the reason as a separate value leaves channelReady, setChannelReady and checkInit exactly as they are.

The message format matters for compatibility. When no failure is on record, the helper returns exactly "渠道未初始化成功", so anything comparing against today's text keeps working. The test suite resets channelReady to false and dmConfig to null without triggering any SDK failure, and it should still see the plain text. Only when a reason exists does the helper append ", " and the reason. That keeps the familiar prefix for anyone matching on it.

Take an example. onFail arrives with code 40001 and message "appId invalid", and then a feed request comes in. Today the listener gets onCancel("渠道未初始化成功"). With the new behaviour it gets onCancel("渠道未初始化成功, 初始化失败(40001) : appId invalid"), and the getter returns "初始化失败(40001) : appId invalid". If onSuccess fires later, the reason is cleared and channelReady becomes true, so requests go on to addConfig as before. If the app simply has not finished init yet, with no failure recorded, the text is unchanged.

Some edge cases are worth stating. The initChannel early return for an empty appId or a null dmConfig records nothing. The loaders already reject an empty appId with their own "渠道参数配置获取为空" cancel, and a null dmConfig means initChannelSdk was never called or was given a null config, which is a setup error rather than an SDK failure. The catch in initChannelSdk also stays as it is. It fires for a null config passed by the caller, and initChannel's own catch already covers SDK exceptions. Start failures in the start callback leave channelReady true, so loads proceed and the not-ready text is never shown. Recording them here would describe a state the helper is never asked about. requestSplash does not check channelReady at all, so it does not change.

Because the field is static, like channelReady and dmConfig, it is shared by every ChannelImpl instance. It can carry over between tests in the same process. Tests probably reset only channelReady and dmConfig today, so a test that drives onFail should be followed by one that drives onSuccess, or should be isolated.

A test should pin down several things. With no recorded failure, all three loaders still cancel with exactly "渠道未初始化成功". After an init failure callback, the cancel text starts with that phrase and ends with the code and message. A subsequent success clears the getter to null. The class header comment already says problems reach callers through cancel callbacks. I will add one sentence saying the not-ready cancel now carries the last init failure, so the description stays accurate.

@@ -6,7 +6,8 @@
  * reward video and feed loaders check appId, zoneOptions and channelReady, build a
  * ChannelAdTracker with a template id and a channel code id from addConfig, and pass it to a
  * loader class. Problems reach the caller through the listener's cancel callbacks rather than as
- * exceptions.
+ * exceptions; while the channel is not ready, that cancel text also carries the reason given by the
+ * latest failed init attempt, if one is on record.
  */
 package com.bririvan.sdk.channel.kuaishou;
 
@@ -44,6 +45,20 @@
      * until KsAdSDK reports init success.
      */
     public static boolean channelReady = false;
+    /**
+     * Reason given by the most recent failed init attempt, or null when none has failed since the
+     * last success. Volatile because the SDK may report from its own thread while loaders read it
+     * on the caller's thread.
+     */
+    private static volatile String lastInitError;
+
+    /**
+     * Returns why the latest init attempt failed, or null if no failure is on record. It is kept
+     * across retries and cleared only when KsAdSDK reports init success.
+     */
+    public static String getLastInitError() {
+        return lastInitError;
+    }
 
     /**
      * Returns its argument unchanged so a caller can set the flag and use the value in one
@@ -107,6 +122,9 @@
                 @Override
                 public void onFail(int code, String msg) {
                     AdReporter.error("初始化失败 : " + msg);
+                    // Kept so that not-ready cancels can tell callers why, until a later success
+                    // clears it or another failure replaces it.
+                    lastInitError = "初始化失败(" + code + ") : " + msg;
                     // Clearing readiness means every later load cancels and calls initChannel
                     // again.
                     setChannelReady(false);
@@ -115,6 +133,7 @@
                 @Override
                 public void onSuccess() {
                     AdReporter.debug("初始化成功,开始启动SDK");
+                    lastInitError = null;
                     setChannelReady(true);
                     // start is called only after init succeeds; its outcome arrives in the start
                     // callback below.
@@ -192,6 +211,8 @@
             }).build());
         } catch (Throwable e) {
             AdReporter.error("初始化异常 : " + e);
+            // No callback will follow a thrown init, so the reason is recorded here instead.
+            lastInitError = "初始化异常 : " + e;
         }
     }
 
@@ -205,6 +226,19 @@
     public boolean checkInit() {
         // Reflects only the latest init callback; it stays false until one has run.
         return channelReady;
+    }
+
+    /**
+     * Cancel text used while the channel is not ready. Without a recorded failure it is the plain
+     * message; otherwise the latest failure reason follows it, so callers can tell a pending init
+     * from one that has already failed.
+     */
+    private static String notReadyMessage() {
+        String error = lastInitError;
+        if (TextUtils.isEmpty(error)) {
+            return "渠道未初始化成功";
+        }
+        return "渠道未初始化成功, " + error;
     }
 
     @Override
@@ -226,10 +260,11 @@
             // keeps the caller's Activity.
             Context appContext = context.getApplicationContext();
             // The request is cancelled first and then init is started; this request is never
-            // retried, so only a later request can succeed once the channel is ready.
+            // retried, so only a later request can succeed once the channel is ready. The cancel
+            // text carries the latest init failure reason, if any.
             if (!channelReady) {
                 if (null != adRequestListener) {
-                    adRequestListener.onCancel("渠道未初始化成功");
+                    adRequestListener.onCancel(notReadyMessage());
                 }
                 initChannel(appContext);
                 return;
@@ -270,7 +305,7 @@
             Context appContext = context.getApplicationContext();
             if (!channelReady) {
                 if (null != adLoadListener) {
-                    adLoadListener.onLoadCancel("渠道未初始化成功");
+                    adLoadListener.onLoadCancel(notReadyMessage());
                 }
                 initChannel(appContext);
                 return;
@@ -313,7 +348,7 @@
             Context appContext = context.getApplicationContext();
             if (!channelReady) {
                 if (null != adRequestListener) {
-                    adRequestListener.onCancel("渠道未初始化成功");
+                    adRequestListener.onCancel(notReadyMessage());
                 }
                 initChannel(appContext);
                 return;
